When the server answers the labor and sales stats load with a 403, the screen still gets a location list built from the brand tree, but nothing tells it that the stats were refused. Locations without recorded figures can then pass for locations with no activity. Let the screen observe whether the latest answered load was refused, so it can explain the missing figures. List, totals and error handling stay unchanged.

The stats callback has three outcomes. A successful response stores the items and totals and clears the error. A 403 calls loadBrandSettingsAndTree, which according to the comment beside it falls back to the brand tree without stats. Any other failure sets the error flag and hides the loading state. The 403 status is checked in that one condition and then forgotten. An observer of itemsLiveData receives a list either way and has no direct sign of whether its figures were loaded or never arrived.

I want to expose that fact as its own Boolean LiveData, written in the same style as itemsLiveData: a private MutableLiveData with a read-only getter. Setting the error flag on a 403 would be wrong, because the fallback exists precisely so that a refused load can still show the locations. Inferring the refusal from the totals would be unreliable, since a day without sales could look much the same. The callback is the only place that sees the status code, so the value should be set there.

Each of the three branches has to write the value. If only the 403 branch wrote true, a later successful load would leave the old true in place, and the screen would claim that real figures are missing. In the success branch I write false before storeLocationStats, and in the 403 branch I write true before the fallback starts. An observer that reads the value when new items arrive therefore never sees the one left by an earlier load. I do not reset it when a load starts, so it describes the last answered load and stays unset until the first answer. If the fallback itself fails, the value remains true, which is still correct because the stats were refused.

Take a load answered with 403. Today the callback calls loadBrandSettingsAndTree and records nothing else about the refusal. With the change, statsForbiddenLiveData becomes true first and the same fallback then runs. If the next load succeeds, the value becomes false, and items and totals are published as they are now. For a 500, the callback still sets the error and hides the loading state, and the value is false, because that failure is not a refusal.

A test should pin down the value after a 403, after a success and after a 500, and especially the sequence of a 403 followed by a success, which has to end in false. It should also read the value from inside an items observer during that second load, to fix the order of the two writes. The constructor keeps its repository and sorting parameters, so the factory that creates the view model is unaffected. The screen still has to observe the new value and choose its wording, which is separate work.

@@ -66,6 +66,15 @@
     private val itemsData = MutableLiveData<List<MumSalesLaborLocationItem>>()
     val itemsLiveData: LiveData<List<MumSalesLaborLocationItem>>
         get() = itemsData
+
+    /**
+     * True when the last answered stats load was refused with a 403, so the items and totals that
+     * follow come from the brand tree and carry no recorded figures. False after any other answer,
+     * unset until the first one. It stays true if the brand tree fallback fails as well.
+     */
+    private val statsForbiddenData = MutableLiveData<Boolean>()
+    val statsForbiddenLiveData: LiveData<Boolean>
+        get() = statsForbiddenData
 
     init {
         // Re-sorts whatever is published; before the first load this sorts an empty list, and with
@@ -313,16 +322,24 @@
                 // throws here.
                 val laborLocationsStats = data.first!!
                 val salesLocationsStats = data.second!!
+                // Set before the items are published, so an items observer never reads the value
+                // of an earlier load.
+                statsForbiddenData.value = false
                 storeLocationStats(laborLocationsStats, salesLocationsStats)
                 totalDetailsData.value = buildSalesLaborTotalDetails(laborLocationsStats, salesLocationsStats)
                 setError(false)
                 hideLoading()
             } else {
                 if (response.error?.statusCode == 403) { // 403: fall back to the brand tree without stats
+                    // Tells the screen that the figures are missing because they were refused, not
+                    // because nothing was recorded.
+                    statsForbiddenData.value = true
                     // Loading stays shown here and is hidden by the fallback's subscribe
                     // callbacks.
                     loadBrandSettingsAndTree()
                 } else {
+                    // Any other failure is reported as an error, not as refused stats.
+                    statsForbiddenData.value = false
                     setError(true)
                     hideLoading()
                 }
